Tapping close on the jam ingredient menu always sends the player to the jam maker's inventory list, whichever screen they came from. A screen that wants to open this menu for a quick look at the ingredients has no way to get the player back afterwards.

Let the code that opens the menu decide what appears after the next close. That choice should cover one close only, so later closes go to the jam maker again. It should also be possible to send the player to the jam maker inventory directly. With no choice made, closing must behave exactly as it does today.

The close handler, closeButtonTapAction, runs the parent close action and then goes straight on to show the jam maker scene through director.showOnly(SceneItem.HUD_JAM_MAKER), hiding its item menus and showing its inventory list. There is no condition anywhere on that path. The destination is part of the handler itself, so every close ends in the same place, and the only way to get a different ending today is to subclass the menu and override the whole method.

That override is awkward as well. The parent close has to run, because the existing comment makes a point of its running first, but calling super from a subclass of this menu also brings the jump to the jam maker with it. A subclass that wants another screen would have to let the jam maker appear and then replace it, or skip the parent close altogether. Neither is a good basis for opening the menu from a second place, so the choice belongs in this class, between the parent close and the navigation.

I want the opener to supply the behaviour and not a scene identifier. Passing a SceneItem looks tempting, since the handler already uses one, but the jam maker case shows that an identifier is not enough: after showOnly, it still has to hide the item menus and bring up the list. Another screen probably has its own finishing steps of that sort. A small callback interface, CloseDestination, with a single method showAfterClose, covers both, and handing it the menu means one destination object can serve without holding its own reference.

The next question is how long a destination should last. If it stayed until replaced, a player who opened the menu from some other screen, closed it, and later came in from the jam maker would be sent back to that other screen. Whoever opens the menu in the ordinary way knows nothing of the option and would not think to reset it. So I make it apply to one close only: the handler takes the stored destination, sets the field back to null and then calls it. An opener that wants the same ending again sets it again on the next opening.

The order of those steps matters. Clearing the field before the call lets a destination register another one for the following close from inside showAfterClose; clearing afterwards would wipe that out silently. It also means that a destination which throws does not stay installed to fail on every later tap. I read the field after the parent close has run, so the parent action still comes first in both cases, as it does now.

For the default, I move the jam maker navigation into its own method, showJamMakerInventory, and have the handler call it when nothing is set. I make it public because a destination may want to do something extra and still end in the jam maker, and it should not have to repeat the director and inventory menu calls for that. The statements in it stay as they are and in the same order, including the local variable named scene and the assumption about the scene type that the comments there describe.

Take the plain case first: the menu is built and nobody sets a destination. Today a tap runs the parent close, shows HUD_JAM_MAKER, hides all item menus and shows the inventory list. With the new lines closeDestination is null, so the handler calls showJamMakerInventory, and the same calls happen in the same sequence. Now suppose a destination is set and the player taps close twice across two openings. Today there is nothing to set, and both taps end in the jam maker. With the new lines the first tap runs the parent close and then showAfterClose on that object, without touching the jam maker; the second finds null and ends in the jam maker as usual.

One edge remains. If the player leaves the menu by some route that does not go through the close button, a destination that was set stays pending and would apply to a later close. I cannot settle from this class whether such routes exist; making the jam may be one, and that still has to be checked. The setter therefore accepts null to mean the normal return, so an opener can withdraw its choice, and its comment says so.

The field carries no initialiser on purpose. Null is already the default meaning, and the parent constructor probably calls into this class's factory methods before subclass fields are initialised, so I prefer a field that gives the right answer at any point during construction. The two-argument constructor is untouched, which matters because JamIngredientScene creates the menu with exactly that call, and BuyJamIngredientButton only uses the class as a type argument. Both go on compiling and behaving as they do. A screen that wants the option also needs to reach the menu instance, which may call for an accessor on the scene; that is a separate step.

The comments need attention too. The file header says that closing returns to the jam maker, and the handler's comment says that the jam maker scene takes over; both become true only of the default, so I reword them to match.

A test should pin four things with a recording director and destination. With nothing set, closing shows HUD_JAM_MAKER and then the list. With a destination set, it is called once with the menu, after the parent close, and the jam maker is not shown. A second close goes to the jam maker. Finally, setting null cancels a pending destination, and one set from within showAfterClose survives for the following close.

@@ -3,7 +3,8 @@
  * ingredient menu. It does this through factory overrides for the stats view, the ingredient
  * tiles, the ingredient panel, the inventory meter and the make button. The recipe is set to lemon
  * jam, and each tile gets this menu, so its buy button works against it. Closing the menu returns
- * to the jam maker scene with its inventory list showing.
+ * to the jam maker scene with its inventory list showing, unless whoever opened the menu has set
+ * another destination for that close.
  */
 package com.tornero.game.hud.inventory.jam.ingredient;
 
@@ -23,6 +24,10 @@
 
 public class JamIngredientMenu extends
 		CompositeFoodIngredientMenu<Jam, JamStatsItemComposite, JamCompositeProductIngredientItem, JamIngredientItemPanel, MakeCompositeFoodButton<JamIngredientMenu>> {
+
+	// Where the next close leads, or null for the jam maker inventory. It has no initialiser, so
+	// null is the value at any point during construction too.
+	private CloseDestination closeDestination;
 
 	public JamIngredientMenu(MyGdxGame game, DefaultHudScene scene) {
 		super(game, scene);
@@ -80,9 +85,25 @@
 
     @Override
     public void closeButtonTapAction() {
-        // The parent close action runs first, and only then does the jam maker scene take over the
-        // screen.
+        // The parent close action runs first, and only then does the destination, by default the
+        // jam maker scene, take over the screen.
         super.closeButtonTapAction();
+        CloseDestination destination = closeDestination;
+        if (destination == null) {
+            showJamMakerInventory();
+            return;
+        }
+        // A destination serves one close only. It is cleared before the call, so that it can set
+        // another one for the following close.
+        closeDestination = null;
+        destination.showAfterClose(this);
+    }
+
+    /**
+     * Shows the jam maker scene with its inventory list. This is where closing the menu leads by
+     * default; a CloseDestination can call it to end up there as well.
+     */
+    public void showJamMakerInventory() {
         // SHOW THE JAM_MAKER INVENTORY
 		director.showOnly(SceneItem.HUD_JAM_MAKER);
 		// The cast assumes the scene registered under HUD_JAM_MAKER is a JamMakerScene; any other
@@ -94,6 +115,17 @@
 		scene.getInventoryMenu().showInventoryListMenu();
     }
 
+	/**
+	 * Chooses what is shown after the next tap on the close button, in place of the jam maker
+	 * inventory. Later closes lead to the jam maker again unless a destination is set anew.
+	 *
+	 * @param closeDestination the destination for the next close, or null to withdraw a pending
+	 *                         one and return to the jam maker
+	 */
+	public void setCloseDestination(CloseDestination closeDestination) {
+		this.closeDestination = closeDestination;
+	}
+
 	@Override
 	public JamStatsItemComposite getFoodStatsItemCompositeInstance(
 			Jam compositeFood) {
@@ -102,4 +134,18 @@
 		return new JamStatsItemComposite(this.game, scene, compositeFood, ingredientPanel);
 	}
 
+	/**
+	 * Decides what the player sees once the menu has been closed.
+	 */
+	public interface CloseDestination {
+
+		/**
+		 * Called after the parent close action has run. The jam maker scene is not shown, so the
+		 * implementation has to bring up a scene itself.
+		 *
+		 * @param menu the menu that was closed
+		 */
+		void showAfterClose(JamIngredientMenu menu);
+	}
+
 }
